While the head-movement guide is shown, every progress update queues another delayed placement of its images, even when one is already waiting, and every margin change asks for a new layout even when the margins come out the same. Measuring also allocates fresh objects on each update for as long as a height still reads zero. This runs once per progress update during the face check, where the UI thread should stay free. Make shown updates cheap when nothing has moved, while the guide keeps the same positions, the same 100 ms placement delay and its recovery from zero measurements.

The path that matters is a shown update. It calls scheduleLayout each time, and the comment above that call says outright that the layout is posted again on every one. Progress updates probably arrive at something close to camera frame rate, so whatever happens here is repeated many times a second while the user turns their head.

Three costs stand out. scheduleLayout creates a new Runnable and hands it to topImage.postDelayed with a 100 ms delay, without asking whether an earlier one is still waiting. setMargins writes four margins and calls setLayoutParams unconditionally, and on Android that requests a layout even if the numbers are identical. measureViews builds a new Rect for the area and two more for the images whenever the matching heights still read 0.

The queueing is the one that multiplies. Take updates at 0, 40, 80 and 120 ms. Today they produce four passes, at 100, 140, 180 and 220 ms, and three of them are waiting at once just before the first fires. If I remember that a pass is waiting, the update at 0 posts one for 100 ms, those at 40 and 80 ms find it pending and post nothing, and the one at 120 ms posts the next for 220 ms. Two passes remain instead of four, and at most one is ever waiting for a given set of bound views.

Dropping the middle posts is safe because a pass carries no data of its own. It receives the BodyMotionView instance, and the measured heights live in that instance's fields, so it works with whatever measureViews stored most recently. I keep measureViews ahead of the pending check, so an update that posts nothing still refreshes a height that reads 0, and the waiting pass picks it up.

The tempting alternative is to place the images once and never post again after motionRect is set. I reject it for two reasons. A first measurement can be 0 and only become useful later, so a placement made from it has to be corrected. Also, the program keeps four BodyMotionView objects in its view action map, one each for up, down, left and right, and bindViews looks up the same four ids in each of them. One guide can therefore move images another guide placed earlier, and a flag saying "already placed" inside one object would be stale. Repeating the pass while updates arrive keeps that self-correcting.

Cancelling the waiting pass and posting a new one on every update is worse still. With updates less than 100 ms apart the pass would be pushed back continually and might not run until the updates stop, and update returns early while motionRect is null. Leaving the first waiting pass in place keeps the initial delay at 100 ms, as it is now.

The Runnable can then be a single object held by the view, since it only needs the enclosing instance. It clears the pending mark before calling runLayout, so the mark never outlives the pass, even if the placement throws. runLayout is public and static, so I leave its signature alone and keep going through it.

The pending mark brings one new risk. If a pass is posted on a view that never becomes attached to a window, it never runs, and the mark would block every later post. Clearing it in bindViews covers the case where the guide is bound to another activity's views. An old pass that does fire afterwards merely clears the mark early, which at worst allows one extra pass, and that is harmless.

For the margins, the comparison belongs against the live layout params rather than against values remembered in the object. With the images shared between guides, remembered values could claim a view is in place when another guide has since moved it. The live params always tell the truth about the last write. The comparison has to be on the halved values, because those are what the view stores. Passing a bottom value of 160 gives a margin of 80; passing 161 next also gives 80 through integer division. Today the second call requests a layout for no movement. With the comparison it returns, and 162 still goes through because it yields 81. This helps small progress changes in the side image as well as repeated placement passes.

Measurement can use one scratch Rect, with a small helper that returns the visible height of a view. The detail to respect is that getGlobalVisibleRect leaves its argument untouched when the view has no width or height. A fresh Rect hides this, because it starts at zero. With a shared one, an area read from top 100 to bottom 500 gives 400, and a following image with no size would inherit 400 unless the Rect is emptied first. Emptying it gives 0, just as now, so the retry on zero keeps working. I leave the condition that rereads both image heights when either is 0, since splitting it could change which reading is kept.

The comment in update about posting each time becomes false, so it has to say when a pass is posted and why passes still repeat. The setMargins description should also mention that an unchanged view is left alone. No public field or method changes, and the constructor calls that build the four guides stay valid.

A test should count posts and layout requests rather than time anything. Several shown updates inside 100 ms should leave one waiting pass, and an update after it has run should post another. Bottom values of 160 and then 161 should request one layout, and 162 a second. A zero-size image measured right after a sized area should read 0. Finally, rebinding while a pass is waiting should still let the next shown update post one.

@@ -32,6 +32,18 @@
     public int topImageHeight = 0;
     public int bottomImageHeight = 0;
     public Rect motionRect;
+    // Scratch rect for visibleHeight, so that measuring on each update allocates nothing.
+    private final Rect visibleRect = new Rect();
+    // True from the moment a layout pass is posted until it starts to run.
+    private boolean layoutPending = false;
+    private final Runnable layoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the next shown update can post another pass.
+            layoutPending = false;
+            runLayout(BodyMotionView.this);
+        }
+    };
 
     public BodyMotionView(String motionType) {
         this.motionType = motionType;
@@ -39,6 +51,8 @@
 
     @Override
     public void bindViews(ZFaceGroupActivity act) {
+        // A pass posted on earlier views may never run, so it must not hold back one for these.
+        layoutPending = false;
         arrowImage = act.findViewById(R.id.motion_arrow);
         sideImage = act.findViewById(R.id.motion_side);
         topImage = act.findViewById(R.id.motion_top);
@@ -55,8 +69,9 @@
             hideAll();
             return;
         }
-        // Runs on every shown update, so the layout is posted again each time; measured sizes are
-        // cached once nonzero.
+        // Runs on every shown update, but posts a layout only when none is waiting. Passes still
+        // repeat, because the guides for other motion types place the same images. Measured sizes
+        // are cached once nonzero.
         this.scheduleLayout();
         if (this.motionRect == null) {
             return;
@@ -109,14 +124,14 @@
             return;
         }
         measureViews();
-        // The posted layout runs on the UI thread 100 ms later, after measureViews has read the
-        // current sizes.
-        topImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runLayout(BodyMotionView.this);
-            }
-        }, 100);
+        // One waiting pass is enough: it uses the sizes stored by the time it runs, so it also
+        // covers the updates that arrive before then.
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
+        // The posted layout runs on the UI thread 100 ms later.
+        topImage.postDelayed(layoutTask, 100);
     }
 
     public static void runLayout(BodyMotionView instance) {
@@ -127,18 +142,22 @@
         // Heights are read again only while they are 0, so a zero reading is retried on the next
         // call.
         if (this.viewHeight == 0) {
-            Rect baseRect = new Rect();
-            activity.findViewById(R.id.motion_area).getGlobalVisibleRect(baseRect);
-            this.viewHeight = baseRect.bottom - baseRect.top;
+            this.viewHeight = visibleHeight(activity.findViewById(R.id.motion_area));
         }
         if (this.bottomImageHeight == 0 || this.topImageHeight == 0) {
-            Rect fgBottomRect = new Rect();
-            bottomImage.getGlobalVisibleRect(fgBottomRect);
-            this.bottomImageHeight = (fgBottomRect.bottom - fgBottomRect.top);
-            Rect fgTopRect = new Rect();
-            topImage.getGlobalVisibleRect(fgTopRect);
-            this.topImageHeight = (fgTopRect.bottom - fgTopRect.top);
-        }
+            this.bottomImageHeight = visibleHeight(bottomImage);
+            this.topImageHeight = visibleHeight(topImage);
+        }
+    }
+
+    /**
+     * getGlobalVisibleRect leaves the rect untouched for a view without a size, so the shared rect
+     * is emptied first and such a view reads as 0.
+     */
+    private int visibleHeight(View view) {
+        visibleRect.setEmpty();
+        view.getGlobalVisibleRect(visibleRect);
+        return visibleRect.bottom - visibleRect.top;
     }
 
     /**
@@ -185,14 +204,24 @@
 
     /**
      * Every margin is half the value passed in, and the view must sit in a FrameLayout for the
-     * cast to hold.
+     * cast to hold. A view that already has these margins is left alone, because setLayoutParams
+     * requests a layout even when nothing moves.
      */
     private void setMargins(ImageView view, int leftDp, int topDp, int rightDp, int bottomDp) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.leftMargin = leftDp / 2;
-        params.rightMargin = rightDp / 2;
-        params.topMargin = topDp / 2;
-        params.bottomMargin = bottomDp / 2;
+        int left = leftDp / 2;
+        int right = rightDp / 2;
+        int top = topDp / 2;
+        int bottom = bottomDp / 2;
+        // Compared with the live params, since another guide may have moved the same view.
+        if (params.leftMargin == left && params.rightMargin == right
+                && params.topMargin == top && params.bottomMargin == bottom) {
+            return;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        params.topMargin = top;
+        params.bottomMargin = bottom;
         view.setLayoutParams(params);
     }
 }
